The countdown in the reward result dialog runs on wall-clock delays that ignore the activity lifecycle. If the user switches away while the main button is locked, or while the close icon is still hidden, the seconds keep passing. On return the dialog is already unlocked, so the wait that is meant to keep it and its feed ad on screen is skipped. If the activity is recreated, for example on rotation, the countdown starts again from the configured value.

The countdown should advance only while the dialog is in the foreground, and it should carry on from where it stopped after recreation. The visible timing should stay the same when nothing interrupts it.

The dialog has two timing paths, and both start in bindViews. When the model has a topButtonInfo object and the close icon is not visible from the start, a single positiveButton.postDelayed fires after countdown * 1000L milliseconds and makes the close icon visible. Without topButtonInfo, a Runnable is posted that shows the remaining seconds, decrements countdown and reposts itself every 1000 ms. When countdown reaches zero it shows secondaryText, reveals the close icon and only then attaches the click handler that calls reportAndFinish(actionData). None of this knows about onPause, onResume or recreation. The messages sit in the main thread queue and run on schedule whether or not the user can see the dialog.

Two problems come from that. The first is backgrounding. Take time 3 without topButtonInfo. Today the label reads 3s, then 2s. If the user switches to another app at that point and comes back five seconds later, the remaining ticks have already run, and the button is unlocked and clickable. The countdown is there to hold the dialog, and the ad loaded by feedAdView.reloadAd, on screen for a few seconds, and leaving the app lets the user get past it. The multiplier path has the same weakness: its single delayed post shows the close icon after three seconds of any kind.

The second problem is recreation. initData parses the intent extra again and bindViews reads closeButton.time again, so countdown goes back to 3 even if the user had already waited two seconds. The old activity's runnable may also fire once more against views that belong to the discarded window. Neither path saves anything to the instance state.

What I want is a countdown that counts foreground seconds and survives recreation. I considered keeping the two posting styles and tracking elapsed time with timestamps, then computing the remainder on resume. That makes the labels harder to keep right and still needs rescheduling in two different ways. It is simpler to run both paths on one per-second tick. The tick is a Runnable held in a field, together with the view whose queue carries it. A small helper posts it with a one-second delay, but only if there is a tick, it is not already queued and the countdown is not done. Another helper removes it from the queue. onResume calls the first helper and onPause calls the second, so a tick can only fire while the activity is resumed. onSaveInstanceState stores the remaining seconds and a done flag. bindViews then takes the bundle that initData already receives, which the base class probably forwards from onCreate. It uses the stored values to override the configured ones only when the key is present, so a fresh launch behaves exactly as before.

To keep the visible timing unchanged, I split the non-multiplier runnable into showing and ticking. bindViews shows the locked label at once with the current count. Each tick then decrements countdown and either shows the new count and schedules the next tick, or runs the unlock step. For time 3 the labels read 3s, 2s and 1s, and the unlock happens about three seconds after resume. That is the same sequence and total as the current runnable, whose first run happens right away and whose fourth run comes three seconds later. The only difference is that the first label now appears synchronously during bindViews rather than on the next frame. When countdown is already zero or negative at bind time, the unlock step runs at once and no tick is created. This matches today, where the first run goes straight to the else branch.

In the multiplier path the tick only decrements. When countdown reaches zero it marks the countdown done and shows the close icon. For time 3 the icon appears after three ticks, three foreground seconds, as it does today after 3000 ms. The guard stays as !closeVisible && countdown > 0, so a visible close icon or a zero-second config still skips the delay. With zero seconds the icon stays hidden, as it does now. I am not changing that quirk. The one addition is that a restored done flag shows the close icon directly, so a rotation after it appeared does not hide it again.

Resuming uses a full one-second delay, so a second that a pause interrupts is restarted in full, never skipped. Take time 3 without topButtonInfo. If the user leaves while the label reads 2s and returns ten seconds later, today the button is already unlocked. With the change the label still reads 2s on return, then 1s a second later, and the button unlocks one more second after that. A user can lose at most a fraction of a second this way, never gain one.

Recreation works the same way. Rotate while the label reads 2s. Today the new activity shows 3s again and unlocks three seconds later. With the change onPause removes the pending tick and onSaveInstanceState writes 2 and false. The new bindViews reads 3 from the config, replaces it with 2, shows 2s and unlocks two seconds after onResume. If the rotation happens after unlocking, the stored count is 0 with done true. The non-multiplier path then goes straight to the unlock step, with the button clickable and the close icon shown. The multiplier path shows the icon through the restored flag.

The done flag matters beyond restoration. The tick stays in its field after it finishes, and onResume runs again every time the user returns. Without the flag, a later resume would post the tick again. countdown would drop to -1 and the unlock step would run a second time, resetting the label and re-attaching the click handler. The scheduling helper refuses to post once countdownDone is set, and the unlock step and the multiplier path's zero branch both set it. A scheduled flag cleared at the start of every tick prevents double posting when onResume comes without a matching pause.

Ordering is another edge case. initData runs before onResume, so the tick already exists by the first resume. If model is null, initData calls finish before bindViews and no tick is ever created, so both helpers do nothing. reportAndFinish calls finish, and the following onPause removes any queued tick. A dialog closed from the close icon in the multiplier path therefore leaves nothing running. The click handlers, the reported values and the back key handling stay as they are. The only data involved is what goes into the instance-state bundle.

The class comment and the comment on countdown describe the old runnable, so both need to say that the count advances only in the foreground and carries over on recreation. The comment on the multiplier delay mentions 3000 ms and should speak of three foreground seconds.

A test should cover a few cases. With time 3 and an uninterrupted run, the label should read 3s, 2s and 1s, and the button should be clickable after three seconds. A pause between ticks should freeze the label, and the button should unlock only after the remaining foreground seconds. Recreating at 2s should restore 2s, not the configured value. A resume after unlocking should not reset the label or attach the handler again. In the multiplier path, a recreation after the close icon appeared should keep it visible, and a zero-second config should still leave it hidden.

@@ -4,7 +4,8 @@
  * TextCallback under a key that reportAndFinish dispatches to when the dialog closes. initData
  * parses the JSON, and bindViews fills the title, reward, buttons and a feed ad from it. bindViews
  * chooses either a multiplier button with a delayed close icon or a countdown that unlocks the
- * main button. The back key is swallowed, so closing goes through the close icon or the main
+ * main button. Either countdown advances only while the activity is in the foreground and carries
+ * over when the activity is recreated. The back key is swallowed, so closing goes through the close icon or the main
  * button, each of which calls reportAndFinish.
  */
 package dnp6.xob3.vfroyu3.popup;
@@ -43,7 +44,8 @@
 
     /**
      * Seconds before the close icon or the main button unlocks. It defaults to 3, is overwritten
-     * from the close-button config, and is counted down to zero by the runnable in bindViews.
+     * from the close-button config or from the saved instance state, and is counted down to zero
+     * by countdownTick, one foreground second at a time.
      */
     private int countdown = 3;
     /**
@@ -52,6 +54,24 @@
     private boolean closeVisible;
     private String buttonText;
     private String actionData;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_COUNTDOWN_DONE = "state_countdown_done";
+
+    /**
+     * Advances the countdown by one second. It is only scheduled while the activity is resumed,
+     * so time spent in the background does not count.
+     */
+    private Runnable countdownTick;
+    /**
+     * The view whose message queue carries countdownTick.
+     */
+    private View countdownHost;
+    private boolean countdownScheduled;
+    /**
+     * True once the countdown has reached zero and its end state has been shown.
+     */
+    private boolean countdownDone;
 
     public static void startPopup(Activity activity, RewardDialogInfo item) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
@@ -89,10 +109,10 @@
             finish();
             return;
         }
-        bindViews();
-    }
-
-    private void bindViews() {
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
         TextView positiveTextView = (TextView)findViewById(R.id.tv_positive_text);
         LinearLayout positiveButton = (LinearLayout) findViewById(R.id.btn_positive);
         View closeButton = findViewById(R.id.iv_close);
@@ -113,6 +133,11 @@
             secondaryText = closeJsonObject.optString("text2");
 
             actionData = closeJsonObject.optString("data");
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)){
+            // A recreated activity continues where it left off instead of starting over
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            countdownDone = savedInstanceState.getBoolean(STATE_COUNTDOWN_DONE);
         }
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
@@ -145,41 +170,67 @@
 
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // The close button appears after the configured number of seconds
-            if(!closeVisible && countdown > 0){
-                // With countdown 3 the close icon appears after 3000 ms. A visible close icon or a
-                // zero-second config skips this delay.
-                positiveButton.postDelayed(() -> {
-                    closeButton.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+            // The close button appears after the configured number of foreground seconds
+            if(!closeVisible && countdownDone){
+                closeButton.setVisibility(View.VISIBLE);
+            }else if(!closeVisible && countdown > 0){
+                // With countdown 3 the close icon appears after three foreground seconds. A
+                // visible close icon or a zero-second config skips this delay.
+                countdownHost = positiveButton;
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownScheduled = false;
+                        countdown--;
+                        if(countdown > 0){
+                            scheduleCountdown();
+                        }else{
+                            countdownDone = true;
+                            closeButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
             }
             // In this branch the main button is clickable at once and reports the "data" value of
             // topButtonInfo.
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onTopButtonClick(topButtonInfo));
 
         }else{
-            // Counts down once per second before the button becomes clickable
-            positiveTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each run shows the remaining seconds and reschedules itself one second
-                    // later. With countdown 3 the label reads 3s, 2s and 1s. The fourth run, about
-                    // 3 s after the first, shows secondaryText, reveals the close icon and only
-                    // then attaches the click handler.
-                    if(countdown > 0){
-                        positiveTextView.setText(String.format("%s (%ds)", buttonText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            // Counts down once per foreground second before the button becomes clickable
+            Runnable showRemaining = () -> {
+                positiveTextView.setText(String.format("%s (%ds)", buttonText, countdown));
+                positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            };
+            Runnable unlock = () -> {
+                countdownDone = true;
+                positiveTextView.setText(secondaryText);
+                closeButton.setVisibility(View.VISIBLE);
+                positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(positiveButton, () -> reportAndFinish(actionData));
+            };
+            if(countdown > 0){
+                // The remaining seconds show at once and each tick lowers them. With countdown 3
+                // the label reads 3s, 2s and 1s, and about three foreground seconds after resume
+                // the button shows secondaryText, reveals the close icon and only then attaches
+                // the click handler.
+                showRemaining.run();
+                countdownHost = positiveButton;
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownScheduled = false;
                         countdown--;
-                        positiveButton.postDelayed(this, 1000);
-
-                    }else{
-                        positiveTextView.setText(secondaryText);
-                        closeButton.setVisibility(View.VISIBLE);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> reportAndFinish(actionData));
+                        if(countdown > 0){
+                            showRemaining.run();
+                            scheduleCountdown();
+                        }else{
+                            unlock.run();
+                        }
                     }
-                }
-            });
+                };
+            }else{
+                unlock.run();
+            }
         }
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
@@ -187,6 +238,25 @@
         feedAdView.reloadAd(model.optString("adCode"), model.optInt("noCache", 0)==0);
     }
 
+    /**
+     * Queues the next tick one second from now. A second interrupted by a pause is restarted in
+     * full, never skipped.
+     */
+    private void scheduleCountdown() {
+        if(countdownTick == null || countdownScheduled || countdownDone){
+            return;
+        }
+        countdownScheduled = true;
+        countdownHost.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        if(countdownTick != null && countdownScheduled){
+            countdownHost.removeCallbacks(countdownTick);
+        }
+        countdownScheduled = false;
+    }
+
     private void onCloseClick() {
         // Closing reports an empty string as the result data.
         reportAndFinish("");
@@ -204,6 +274,26 @@
     @Override
     public boolean useCustomTransition() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still while the dialog is not in the foreground
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_DONE, countdownDone);
     }
 
     // Back navigation is disabled while the dialog is shown
